The interview page on the recruitment-process screen only ever shows the first interview in a job's list. Jobs with several interview rounds, such as a phone screen followed by an on-site round, silently lose every round after the first. All rounds should be shown, each labelled with its round number. A job with a single interview should look exactly as it does today.

Today `bindData` walks down from `jobDetail` to `getSupplierJobInterviews()`. It returns at the first null level, and when the list has at least one entry it reads only `interviewsBeanList.get(0)`. Each of the four value rows gets that entry's field, or "暂无信息" when the field is null or empty. The comment there says it plainly: entries after the first never appear. So the page cannot show a process with more than one interview round, even though the model already carries a list of them.

The page has one fixed set of four label/value rows coming from the interview include. The lightest way to show several rounds without touching the layout is to let each value row hold one line per round. I build four `StringBuilder`s in a single pass over the list and append each entry's field on its own line. When the list has more than one entry, each line is prefixed with "第N轮：", using the 1-based index, so a reader can tell which time belongs to which mode and address. When there is exactly one entry no prefix is added. That keeps today's output character for character, which matters because most jobs probably have a single interview. The alternative of inflating a new row group per round would need layout changes outside this class. It would also break the label setup in `initView`, which names the rows once.

I fold the per-field logic into a small private helper, `appendRound`. It adds the newline separator, the optional round prefix and the value-or-placeholder choice, so the four rows cannot drift apart. A null entry in the list is treated as a round whose fields are all missing, so it shows placeholders instead of crashing. Before, only a null at index 0 could crash, because later entries were never read. Now every entry is read, so the guard is needed to avoid a new failure path. The empty-list case is unchanged: nothing is written and the rows keep their layout defaults. The header comment at the top of the class says the page shows the first interview entry, and the inline comment says only index 0 is read. Both become false and have to be rewritten. The comment about the placeholder moves onto the helper.

For example, take one entry with mode "现场面试", an empty time, address "A楼" and a null material. Today that gives "现场面试", "暂无信息", "A楼", "暂无信息", and the new code gives the same four strings. Now take two entries with modes "电话面试" and "现场面试", where the second has an empty time. Today the mode row shows only "电话面试". With the change it shows "第1轮：电话面试\n第2轮：现场面试", and the time row ends with "第2轮：暂无信息".

A test should pin down three things: the single-entry output matches today's exactly, a two-entry list produces numbered lines in list order, and a null entry yields placeholders rather than an exception. Callers keep using `newInstance(jobDetail)` as before. Nothing about the arguments, the layout id or the TalkingData page name changes.

@@ -1,5 +1,5 @@
 /*
- * Shows the first interview entry from a job's recruitment process as four label and value rows:
+ * Shows every interview entry from a job's recruitment process in four label and value rows:
  * mode, time, address and material. The model travels through the arguments into jobDetail.
  * initView looks up the rows in the interview include, labels them and calls bindData, which
  * replaces each null or empty field with a placeholder. Resume and pause report the page start and
@@ -88,17 +88,37 @@
         if (null == processBean) return;
         List<JobDetailModel.SupplierJobProcessBean.SupplierJobInterviewsBean> interviewsBeanList = processBean.getSupplierJobInterviews();
         if (null == interviewsBeanList) return;
-        // Only index 0 is read. With an empty list nothing is written, and entries after the first
-        // never appear.
+        // Every entry is shown, one line per round. With an empty list nothing is written. A single
+        // entry shows its values alone; with several, each line starts with its round number.
         if (interviewsBeanList.size() > 0) {
-            JobDetailModel.SupplierJobProcessBean.SupplierJobInterviewsBean interviewsBean = interviewsBeanList.get(0);
-            // A null or empty field shows the placeholder instead, so once a list entry exists
-            // each value row gets non-empty text.
-            wayDescView.setText(!TextUtils.isEmpty(interviewsBean.getInterviewMode()) ? interviewsBean.getInterviewMode() : "暂无信息");
-            timeDescView.setText(!TextUtils.isEmpty(interviewsBean.getInterviewTime()) ? interviewsBean.getInterviewTime() : "暂无信息");
-            addressDescView.setText(!TextUtils.isEmpty(interviewsBean.getAddress()) ? interviewsBean.getAddress() : "暂无信息");
-            materialDescView.setText(!TextUtils.isEmpty(interviewsBean.getMaterial()) ? interviewsBean.getMaterial() : "暂无信息");
+            boolean multiple = interviewsBeanList.size() > 1;
+            StringBuilder way = new StringBuilder();
+            StringBuilder time = new StringBuilder();
+            StringBuilder address = new StringBuilder();
+            StringBuilder material = new StringBuilder();
+            for (int i = 0; i < interviewsBeanList.size(); i++) {
+                JobDetailModel.SupplierJobProcessBean.SupplierJobInterviewsBean interviewsBean = interviewsBeanList.get(i);
+                // A null entry counts as a round whose fields are all missing.
+                appendRound(way, multiple, i + 1, null == interviewsBean ? null : interviewsBean.getInterviewMode());
+                appendRound(time, multiple, i + 1, null == interviewsBean ? null : interviewsBean.getInterviewTime());
+                appendRound(address, multiple, i + 1, null == interviewsBean ? null : interviewsBean.getAddress());
+                appendRound(material, multiple, i + 1, null == interviewsBean ? null : interviewsBean.getMaterial());
+            }
+            wayDescView.setText(way.toString());
+            timeDescView.setText(time.toString());
+            addressDescView.setText(address.toString());
+            materialDescView.setText(material.toString());
         }
+    }
+
+    /**
+     * Appends one round's value on its own line. A null or empty field shows the placeholder
+     * instead, so once a list entry exists each value row gets non-empty text.
+     */
+    private void appendRound(StringBuilder builder, boolean multiple, int round, String value) {
+        if (builder.length() > 0) builder.append("\n");
+        if (multiple) builder.append("第").append(round).append("轮：");
+        builder.append(!TextUtils.isEmpty(value) ? value : "暂无信息");
     }
 
     @Override
